When the config file lacks one of the settings, for example a file written before trade cycling existed or edited by hand, that setting quietly turns off instead of staying at its default of on. Missing settings should keep their defaults and be written back into the file.

Right now `load` reads the file into the `ConfigData` record and copies all three components into the static flags. The components are primitive `boolean`s. When Gson builds a record and a key is absent from the JSON, it fills the primitive with `false`. So a file that holds only `{"enchantmentLabelsEnabled": false}` loads as labels off, previews off and cycling off. The comment on the fields promises that all three default to true, and two of them are silently disabled here. The file is also never completed, so the user never sees the setting they are missing.

I want to make the record components boxed `Boolean`. Gson then leaves an absent key as `null`, and `load` can tell "missing" apart from "set to false". A present key still overrides the current value. An absent key leaves the field at its current value, which is `true` at client start. Writing uses the same record, and autoboxing keeps `save` unchanged: the keys and the `true`/`false` values in the JSON stay exactly as they are, so existing files stay compatible. I prefer this to a second DTO or manual JSON tree parsing because the record already defines the key names and stays the single source of them.

If any key was missing, I also call `save` once so that every setting appears in the file. I do that after the try-with-resources block has closed the reader, because writing a file that is still open for reading can fail on some platforms. The flag is set only at the end of a successful read. An empty file still returns early without writing, and a parse failure still only logs, as today. An explicit `null` value counts the same as a missing key.

With `{"enchantmentLabelsEnabled": false}`, the present code gives false/false/false and leaves the file as it is. The new code gives false/true/true and rewrites the file with all three keys. A complete file such as false/true/false loads identically in both versions, with no write. A test should pin down a partial file: the defaults must survive and the rewritten file must contain every key.

@@ -23,7 +23,8 @@
 	private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve(EasyTradeMod.MOD_ID + ".json");
 
 	/**
-	 * All three default to true and keep that value when the file is missing, empty or unreadable.
+	 * All three default to true and keep that value when the file is missing, empty or unreadable,
+	 * or when the file lacks that setting's key.
 	 */
 	private static boolean enchantmentLabelsEnabled = true;
 	private static boolean lockedTradePreviewsEnabled = true;
@@ -38,6 +39,8 @@
 			return;
 		}
 
+		boolean missingKeys = false;
+
 		try (BufferedReader reader = Files.newBufferedReader(CONFIG_FILE)) {
 			ConfigData data = GSON.fromJson(reader, ConfigData.class);
 
@@ -46,11 +49,25 @@
 				return;
 			}
 
-			enchantmentLabelsEnabled = data.enchantmentLabelsEnabled;
-			lockedTradePreviewsEnabled = data.lockedTradePreviewsEnabled;
-			tradeCyclingEnabled = data.tradeCyclingEnabled;
+			// A key absent from the file reads as null and leaves that setting at its current value.
+			if (data.enchantmentLabelsEnabled != null) {
+				enchantmentLabelsEnabled = data.enchantmentLabelsEnabled;
+			}
+			if (data.lockedTradePreviewsEnabled != null) {
+				lockedTradePreviewsEnabled = data.lockedTradePreviewsEnabled;
+			}
+			if (data.tradeCyclingEnabled != null) {
+				tradeCyclingEnabled = data.tradeCyclingEnabled;
+			}
+
+			missingKeys = data.enchantmentLabelsEnabled == null || data.lockedTradePreviewsEnabled == null || data.tradeCyclingEnabled == null;
 		} catch (IOException | RuntimeException exception) {
 			EasyTradeMod.LOGGER.warn("Could not load Easy Trade client config; using defaults", exception);
+		}
+
+		// Write the file back once the reader is closed, so every setting is listed in it.
+		if (missingKeys) {
+			save();
 		}
 	}
 
@@ -114,12 +131,13 @@
 	}
 
 	/**
-	 * The component names become the JSON keys.
+	 * The component names become the JSON keys. They are boxed so that a missing key reads as null
+	 * rather than false.
 	 */
 	private record ConfigData(
-		boolean enchantmentLabelsEnabled,
-		boolean lockedTradePreviewsEnabled,
-		boolean tradeCyclingEnabled
+		Boolean enchantmentLabelsEnabled,
+		Boolean lockedTradePreviewsEnabled,
+		Boolean tradeCyclingEnabled
 	) {
 	}
 }
